While any message is waiting, the message-centre fetch reports only -1, even when the same reply carries a perfectly good running time. A screen that wants to show the running time regardless of waiting messages has no way to ask for it as the resulting number.

Let a caller choose, per fetch object, that a readable running time wins over the waiting-messages marker. If messages are waiting and the reply holds no readable number, -1 should still come back rather than a misleading 0. Callers that do not opt in must get exactly the results they get today.

The work happens where a reply with code 201 is reduced to the single number in transParam. The first test there is whether getTotalCount() is above zero. If it is, transParam becomes -1L and the method returns at once, so the data string is never parsed. Only when no messages are waiting does the code try Long.valueOf on data, and it settles on 0L when the string is blank or does not parse.

That ordering suits a screen whose priority is to flag unhandled messages, but it is fixed. One reply can carry both facts, and the number handed over keeps only one of them. A caller could read getData() from the result in its callback and parse it there, but it would then repeat the blank check and the exception handling this class already owns. The class exists to do that reduction, so the choice of which fact wins belongs here too.

I want a boolean, runningTimeFirst, off by default, with a setter on the outer class beside setCallback. I prefer that to another constructor parameter because the existing constructor stays as it is. Fragment_Index builds the task with a context and a callback and then calls execute(), so that usage still compiles and keeps the -1 priority. I also rule out simply reversing the order for everyone, since a screen relying on -1 to show that messages are waiting would silently lose that signal.

The less obvious case is a caller who opts in, has messages waiting, and receives no usable number. Falling through to the present parsing code unchanged would give 0L, which reads as a running time of zero and hides the messages as well. So the value used when parsing fails has to depend on the message count: -1L when messages are waiting, 0L otherwise. I compute it once, before the parse, and use it both for the blank string and in the catch block, so the two paths cannot drift apart.

Take a reply with code 201, totalCount 3 and data "12". Under the present lines transParam is -1, and it stays -1 with the option off. With the option on it becomes 12. Now take totalCount 3 and data "abc": the present lines give -1 without looking at the string, while with the option on the parse throws, the catch prints the trace as it already does, and transParam is again -1. With totalCount 0 the option makes no difference: "12" gives 12 and "abc" gives 0 either way.

Timing matters as well, because the reduction runs in the background while the setter can be called at any moment. The callback is already copied into each HttpTask at creation, and the new flag should follow the same rule. A final field in HttpTask, initialised from the outer object's field, takes the value as the task is constructed, so a request already running cannot change its mind halfway. An initialiser does this without widening the HttpTask constructor. The setter's comment has to say that only later execute() calls are affected, as the one on setCallback does.

A caller who opts in does give something up: a positive transParam no longer implies that no messages are waiting. The total is not lost, since nothing here alters it and getTotalCount() can still be read from the same result, so I say so in the setter's comment. Several existing comments also need care. The summary at the top states that a positive totalCount always gives -1, the note above the count check says it takes priority, and the parsing example promises 0 for "abc". Each becomes only partly true and has to be reworded.

A test should pin down the four combinations that matter with messages waiting: option off with readable data gives -1, option on with readable data gives the number, and option on with blank or non-numeric data gives -1. It should also check that a zero totalCount gives the same answers with the option on and off, including 0 for a blank string. A last case could flip the option after execute() has created its task and confirm that the running request still follows the earlier setting. The reply probably has to be faked at the HTTP helper for any of this, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message-centre display data for the logged-in user's organisation and turns the
- * reply into a single number in transParam. The reply gives -1 when totalCount is positive,
- * otherwise the numeric value of the data string, or 0 when that string is blank or not a number.
+ * reply into a single number in transParam. By default the reply gives -1 when totalCount is
+ * positive, otherwise the numeric value of the data string, or 0 when that string is blank or not
+ * a number. After setRunningTimeFirst(true) a numeric data string wins over a positive totalCount,
+ * and -1 is given only when messages are waiting and that string is blank or not a number.
  * execute() starts one inner HttpTask, registers it with addTask and runs it on the thread pool.
  * The task unregisters itself with removeTask when it completes or is cancelled.
  */
@@ -37,6 +39,12 @@
     private CommRespCallback callback;
 
     /**
+     * Whether a readable running time is passed on even while messages are waiting. Copied into
+     * each HttpTask when it is created, like the callback.
+     */
+    private boolean runningTimeFirst = false;
+
+    /**
      * 查询消息中心的显示数据
      *
      * @param context       应用上下文
@@ -53,6 +61,18 @@
      */
     public void setCallback(CommRespCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what transParam holds when the reply has both waiting messages and a running time.
+     * Affects only later execute() calls.
+     *
+     * @param runningTimeFirst true to get the running time, with -1 only if it cannot be read;
+     *                         false (the default) to get -1 whenever messages are waiting. The
+     *                         number of messages can be read from getTotalCount() either way.
+     */
+    public void setRunningTimeFirst(boolean runningTimeFirst) {
+        this.runningTimeFirst = runningTimeFirst;
     }
 
     public void execute() {
@@ -80,6 +100,9 @@
         private Context context;
 
         private CommRespCallback callback;
+
+        // Taken once at creation, so a later setter call does not affect a running request.
+        private final boolean runningTimeFirst = GetRunningTimeTask.this.runningTimeFirst;
 
         public HttpTask(Context context, CommRespCallback callback) {
             this.context    = context;
@@ -118,24 +141,27 @@
             if (resData.getCode() != 201) {
                 return resData;
             } else {
-                // A positive totalCount takes priority over the data field, which is then not
-                // parsed.
-                if (resData.getTotalCount() > 0) {
+                boolean hasMessages = resData.getTotalCount() > 0;
+                // Unless the running time was asked for first, a positive totalCount takes
+                // priority over the data field, which is then not parsed.
+                if (hasMessages && !runningTimeFirst) {
                     // 有未处理消息时传递-1
                     resData.setTransParam(-1L);
                     return resData;
                 }
+                // Used when data holds no number: waiting messages must not be reported as 0.
+                Long fallback = hasMessages ? -1L : 0L;
                 if (StringUtils.isNotBlank(resData.getData())) {
                     try {
                         // For example, data "12" gives transParam 12, while data "abc" throws
-                        // NumberFormatException, is caught, and gives 0.
+                        // NumberFormatException, is caught, and gives the fallback.
                         resData.setTransParam(Long.valueOf(resData.getData()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        resData.setTransParam(0L);
+                        resData.setTransParam(fallback);
                     }
                 } else {
-                    resData.setTransParam(0L);
+                    resData.setTransParam(fallback);
                 }
             }
             return resData;
